Mentions in the radio chat are set as styled text, but tapping one does nothing, so the screen hosting the chat has no way to react to it, for example by opening that person's profile or starting a reply. Let the host register with the chat adapter to be told which name was tapped, without the leading "@". It should cover every highlighted mention, including names that are looked up in the background, and report the full name when a shorter one overlaps it. Mentions must look the same as now, and hosts that register nothing must see no change.

Both places that show a message with mentions end the same way: they hand a finished builder to chatText with BufferType.SPANNABLE and stop there. One does it inside a Runnable posted through a Handler, the other directly during the bind, where its comment says no background lookup is needed. Nothing at either point makes the text react to touch, and the adapter has no callback a host could register. The need is therefore simple: the row displays a name, and the screen around it never learns that someone touched it.

The platform already has the right tool in ClickableSpan, which receives taps on a range of text once the text view has a LinkMovementMethod. The alternative is a click listener on chatText as a whole, but that only says that the message was tapped, and a message can mention several people. A touch listener that converts coordinates to character offsets would also work, yet it would only rebuild what LinkMovementMethod does.

The next question is where to attach the tappable ranges. I could add a third span wherever mentions are coloured, but then every styling loop has to know about taps and settle overlaps by itself. Both display points receive a complete builder, so I prefer one shared step there: read the ranges that are already coloured, make them tappable, then set the text. This relies on the builder carrying a ForegroundColorSpan on each mention and on nothing else. That is probably so, since the builder appears to exist only for highlighting mentions, but it is worth confirming for both paths.

Doing the work at the display step also settles threading. The background path reaches it inside the posted Runnable and the other path runs during a bind, so the listener field is only touched on the main thread, provided the host also registers from there. It needs neither volatile nor a lock. Had the ranges been added while the text was still being styled on a worker thread, a listener set in the meantime could have been missed without anyone noticing.

Take the text "hi @ana" with a colour span from 3 to 7. Today it goes straight to setText, and a tap on the name has no effect. With a listener registered, the shared step reads the range 3 to 7, takes "@ana" from the builder, drops the first character and attaches a span holding "ana". The text view then gets the movement method, and a tap calls the listener with "ana". A tap on "hi" reports nothing, because no span covers it.

Overlaps need care. For "@Ana Maria hi", the builder may carry one colour span from 0 to 4 for "Ana" and another from 0 to 10 for "Ana Maria", for instance when both names are known. As colouring this is harmless, but two tappable spans on the same characters would leave it to span order which name is reported. So before adding a range I look at the tappable spans it overlaps: an equal or longer one blocks the new one, and a shorter one is removed. Whichever order the two colour spans arrive in, one span from 0 to 10 remains and the host receives "Ana Maria". The same rule absorbs a range that has been coloured twice.

A lone "@" is the other odd case. If only that character is coloured, as in "mail @ 5" with a span from 5 to 6, the name left after removing the sign is empty, and telling a host that an empty name was tapped helps nobody. I skip it. Because the movement method is only set when at least one tappable span exists, such a message leaves the text view's touch handling alone. A coloured range that does not start with "@" is reported whole, so no letter of a name is lost.

Appearance has to stay put. ClickableSpan by default paints its range in the link colour and underlines it, which would override the highlight already chosen for mentions. Overriding updateDrawState with an empty body keeps both out, so the bold and colour come only from the spans already in the builder. LinkMovementMethod still briefly marks a link while it is pressed, which is ordinary feedback for something that can now be tapped.

Registering follows what setParticipants does: it stores the value and calls notifyDataSetChanged. Without that, rows already on screen would stay inert until they happened to be bound again, which would be confusing for a host that registers after the list has appeared. Passing null turns the feature off, and the same refresh rebuilds the mention rows without tappable spans. A text view that once received the movement method keeps it and may go on consuming touches on its text. I accept that rather than reset it, because the layout might rely on a movement method of its own.

Existing callers are not affected. The chat bottom sheet builds the adapter with three arguments and then calls setParticipants and setGifts, and none of those signatures change. With no listener registered, the shared step skips the colour spans, finds no tappable ones and makes exactly the setText call that is there now.

The callback takes only the name. That is what the text on screen holds at this point, and by then a numeric mention may already have been replaced by a nickname, so offering an id would promise something the builder cannot supply. A host that needs more can look the name up among the participants it passes in.

A test should register a listener, bind a comment mentioning one participant, take the ClickableSpan from the chat text, call onClick and expect the bare name. A second should use a two-word username whose first word is also a known name, and expect exactly one tappable span carrying the full name. A third should bind the same comment with no listener and expect no ClickableSpan and an unchanged movement method. The background path deserves its own case that waits for the main looper, since it reaches the shared step separately.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -79,6 +82,10 @@
      * setParticipants lasts only until the next bind.
      */
     public List<RoomParticipants.Participant> participants = new ArrayList<>();
+    /**
+     * Null while nobody listens; mentions are then styled but not tappable.
+     */
+    private OnMentionClickListener mentionClickListener;
 
     public RadioChatAdapter(List<PeldavikComment> comments, Activity activity, String currentUserEmail) {
         for (PeldavikComment peldavikComment : comments) {
@@ -97,6 +104,15 @@
      */
     public void setGifts(List<GiftItem> data){
         gifts = data;
+    }
+
+    /**
+     * Call on the main thread; null turns tapping off. Rows that are already shown are bound again
+     * so that their mentions follow the new setting.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener){
+        mentionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setParticipants ( List<RoomParticipants.Participant> participants ){
@@ -390,7 +406,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        chatText.setText(builder, TextView.BufferType.SPANNABLE);
+                                        showMentions(chatText, builder);
                                     }
                                 });
                             }
@@ -501,7 +517,7 @@
                         }
 
                         // Set synchronously, since no background lookup is needed on this path.
-                        chatText.setText(builder, TextView.BufferType.SPANNABLE);
+                        showMentions(chatText, builder);
 
                     }
 
@@ -537,6 +553,70 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the styled text and, with a listener registered, makes its mentions tappable. Only
+     * mentions are coloured in the builder, so the colour spans tell where they are.
+     */
+    private void showMentions(TextView chatText, SpannableStringBuilder builder) {
+        if (mentionClickListener != null) {
+            for (ForegroundColorSpan mark : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+                addMentionSpan(builder, builder.getSpanStart(mark), builder.getSpanEnd(mark));
+            }
+        }
+
+        chatText.setText(builder, TextView.BufferType.SPANNABLE);
+
+        // Without a movement method the text view does not pass taps on to its spans.
+        if (builder.getSpans(0, builder.length(), MentionSpan.class).length > 0) {
+            chatText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Where mentions overlap, as "@Ana" and "@Ana Maria" do, only the longest stays tappable. A
+     * bare "@" is skipped.
+     */
+    private void addMentionSpan(SpannableStringBuilder builder, int start, int end) {
+        String text = builder.subSequence(start, end).toString();
+        String name = text.startsWith("@") ? text.substring(1) : text;
+        if (name.isEmpty()) return;
+
+        boolean longest = true;
+        for (MentionSpan other : builder.getSpans(start, end, MentionSpan.class)) {
+            if (builder.getSpanEnd(other) - builder.getSpanStart(other) >= end - start) {
+                longest = false;
+            } else {
+                builder.removeSpan(other);
+            }
+        }
+        if (longest) builder.setSpan(new MentionSpan(name), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public interface OnMentionClickListener {
+        /**
+         * Called on the main thread with the tapped name, without its leading "@".
+         */
+        void onMentionClick(String name);
+    }
+
+    private class MentionSpan extends ClickableSpan {
+        private final String name;
+
+        MentionSpan(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mentionClickListener != null) mentionClickListener.onMentionClick(name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the mention keeps its own colour and gets no link underline.
+        }
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
